The chunk size the client uses for transfers is hard-wired to 5,120,000 bytes, so it cannot be tuned for slow links or bigger files without rebuilding. It should be configurable through a `fileupload.readSize` setting. The setting accepts a byte count or a number ending in K or M.

When the web-based setup is used, the value should come from the fetched settings first and from the local configuration second. Code should also be able to override the size on a facade. A missing or unusable value must keep today's 5,120,000 bytes, so existing callers behave the same.

Today `getReadSize` simply returns the literal 5120000, and its comment calls it a fixed chunk size of 5000 × 1024 bytes. The facade is the one place where the client learns how large a transfer piece should be. The list component copies `fileFacade.getReadSize()` into its READSIZE right after constructing the facade. So the literal governs how the client splits its work, and nothing outside the source can change it. Both constructors already pull their JNDI parameters from configuration, one from the local `Configuration` and one from the settings fetched over the web root. The chunk size is the odd value out.

The natural home for the value is therefore the same two sources the constructors already read. I give the facade an instance field `readSize`, initialised to a public constant `DEFAULT_READ_SIZE` of 5120000, and have `getReadSize` return the field. I add two more public constants. `MIN_READ_SIZE` is 1024, and `READ_SIZE_KEY` is "fileupload.readSize", so the setting name is spelled in one place. The getter's comment has to change too: it now describes a default that configuration or an explicit override can replace, not a fixed size.

In the local constructor the JNDI reads and the lookup all sit inside one try block. If the size were read inside it, any connection problem would skip the size as well. I read the size after the catch instead: `readSize = parseReadSize(readLocalSetting(READ_SIZE_KEY))`. A failed lookup still shows its dialog and leaves `fileService` null, exactly as now, but the chunk size still reflects the configuration. The explanatory comment at the top of that try block gets one more sentence saying the size is read separately.

The web constructor is a little different because the settings arrive through a stream that is only open inside the try. The existing code reads all three JNDI keys through the same `in`. I follow that pattern and read the size key the same way, right after the third key and before the context is created. The result goes into a local `sizeSetting` declared before the try. That way a later failure in `new InitialContext` or the lookup does not discard a value already read. After the catch, if `sizeSetting` is still null, I fall back to the local configuration and then parse. So a web response without the key, an unreachable web root, or a stream that yields nothing for that key all end up with the local value or the default. The comment in that constructor currently says all three reads use the same stream, and it has to become four, with the size noted as optional.

Both lookups are wrapped in small helpers, `readLocalSetting` and `readWebSetting`, that turn any exception into null. I cannot tell from here whether `Configuration.getPropertyValue` returns null or throws for an unknown key, and the same goes for `Configuration2`. Either is plausible. Treating both outcomes as "not configured" makes the optional key safe. It also keeps a missing size from turning into a new error dialog, which would be a visible behaviour change for every existing installation.

Parsing lives in one static method, `parseReadSize`, so the rules are identical for every source. It returns the default for null. Otherwise it trims the text, upper-cases it, strips a trailing K (factor 1024) or M (factor 1024 × 1024), and parses the remainder as a long. Anything unparsable returns the default, and so does text that is empty once the suffix is gone. Whitespace-only input is one such case. A number below zero or above `Integer.MAX_VALUE / factor` also returns the default. Doing that check before multiplying means the multiplication can never overflow, even for absurd inputs within the long range. Finally, a product below `MIN_READ_SIZE` returns the default.

I chose to fall back to the default for bad values rather than clamp them. A setting like "100" is almost certainly a typo or a unit mistake, not a wish for 1024-byte chunks. Quietly keeping the long-standing 5,120,000 is the least surprising result. Clamping would silently produce a very different transfer pattern from what was written. Throwing would break construction over a tuning knob. This method has no channel to report a bad value without a dialog. Adding another dialog for an optional setting seems heavier than the problem deserves, so the rule is documented in the method comment.

Some example values. With no key configured anywhere, the old getter gave 5120000 and the new one gives `DEFAULT_READ_SIZE`, which is 5120000, so the list component's READSIZE is unchanged. "512K" gives 512 × 1024 = 524288 and "5M" gives 5242880. " 64 k " is trimmed and upper-cased and gives 65536. "100" gives 5120000 because 100 is below 1024. "4096M" also gives 5120000, because 4096 is larger than 2147483647 / 1048576, which is 2047, and that product would not fit in an int. "abc" gives 5120000 from the NumberFormatException branch.

A small public `setReadSize(int)` lets code that builds the facade itself override the configured value, for example a test or an embedding tool. Unlike configuration text, an int passed in code is a programming decision. So a value below `MIN_READ_SIZE` raises IllegalArgumentException with the limit and the offending value in the message, instead of being silently replaced. The override does not need an upper bound beyond what int already imposes.

Another option would be to make `getReadSize` itself consult configuration on every call. That would re-read the local configuration or reopen the web URL each time the size is asked for. For the web case it cannot work at all, because the stream is closed once construction finishes. Resolving once per facade, at construction, matches how the JNDI parameters are handled and keeps the getter trivial.

Nothing else in the class depends on the chunk size. `getFileStream` with a start position passes its arguments straight to the service, and `viewFileFromByte` fetches the whole file in one call, so those methods stay as they are. The method signatures callers use are untouched. Both constructors keep their parameters, `getReadSize` keeps its name and int return, and the static helpers stay static. The only visible additions are the three constants and `setReadSize`.

An edge case in the web path: if the web response carries the key with an unusable value, such as "abc", `sizeSetting` is not null. The local configuration is then not consulted and the result is the default. I consider that correct, because the server's explicit value takes precedence even when it is wrong. A web value of only spaces behaves the same way and yields the default.

A test should pin down `parseReadSize` directly, which is why it is package-private static rather than private. It should cover null, plain numbers, both suffixes in either case, surrounding whitespace, a bare suffix, negative numbers, a value just below and exactly at 1024, the largest accepted M value (2047M) and the first rejected one (2048M), and non-numeric text. It should also check that a freshly built facade with no key configured reports 5120000, and that `setReadSize` accepts 1024 but throws for 1023.

@@ -24,6 +24,23 @@
     private InitialContext ctx;
     private IFileService fileService;
 
+    /**
+     * Default chunk size of 5,120,000 bytes, which is 5000 × 1024.
+     */
+    public static final int DEFAULT_READ_SIZE = 5120000;
+
+    /**
+     * Smallest chunk size accepted from configuration or setReadSize.
+     */
+    public static final int MIN_READ_SIZE = 1024;
+
+    /**
+     * Name of the optional setting that gives the chunk size.
+     */
+    public static final String READ_SIZE_KEY = "fileupload.readSize";
+
+    private int readSize = DEFAULT_READ_SIZE;
+
 
     /**
      * 从本地配置读取JNDI参数连接文件服务
@@ -32,7 +49,8 @@
 
         // Reads the three JNDI settings from local Configuration and looks up
         // "FileServiceImpBean/remote". If this fails, a dialog is shown and fileService stays
-        // null, so every later service call throws NullPointerException.
+        // null, so every later service call throws NullPointerException. The chunk size is read
+        // separately after this block, so a failed connection does not lose it.
         try {
             prop = new Properties();
             prop.setProperty("java.naming.factory.initial",
@@ -51,7 +69,7 @@
                                           "  FileFacade", "错误提示",
                                           JOptionPane.ERROR_MESSAGE);
         }
-
+        readSize = parseReadSize(readLocalSetting(READ_SIZE_KEY));
     }
 
     /**
@@ -60,10 +78,11 @@
      */
     public FileFacade(JExplorerDND jExplorerDND) {
 
-        try {
-            // The settings come from the web root plus "/resource/fileServiceInfo.do". All three
-            // reads go through the same open stream. On failure, fileService stays null, the same
-            // as in the other constructor.
+        String sizeSetting = null;
+        try {
+            // The settings come from the web root plus "/resource/fileServiceInfo.do". All four
+            // reads go through the same open stream; the chunk size setting is optional. On
+            // failure, fileService stays null, the same as in the other constructor.
             String url = (jExplorerDND.getWebRootUrl() +
                           "/resource/fileServiceInfo.do");
             URL webUrl = new URL(url);
@@ -75,6 +94,7 @@
                              Configuration2.getPropertyValue(in,"java.naming.provider.url"));
             prop.setProperty("java.naming.factory.url.pkgs",
                              Configuration2.getPropertyValue(in,"java.naming.factory.url.pkgs"));
+            sizeSetting = readWebSetting(in, READ_SIZE_KEY);
             ctx = new InitialContext(prop);
             fileService = (IFileService)ctx.lookup("FileServiceImpBean/remote");
             in.close();
@@ -86,14 +106,31 @@
                                           "  FileFacade", "错误提示",
                                           JOptionPane.ERROR_MESSAGE);
         }
-
-    }
-
-    /**
-     * Fixed chunk size of 5,120,000 bytes, which is 5000 × 1024.
+        // A missing web value falls back to the local configuration, then to the default.
+        if (sizeSetting == null) {
+            sizeSetting = readLocalSetting(READ_SIZE_KEY);
+        }
+        readSize = parseReadSize(sizeSetting);
+    }
+
+    /**
+     * Chunk size in bytes. Defaults to 5,120,000 (5000 × 1024) unless the fileupload.readSize
+     * setting or setReadSize gives another value.
      */
     public int getReadSize() {
-        return 5120000;
+        return readSize;
+    }
+
+    /**
+     * Overrides the configured chunk size for this facade.
+     * @param readSize chunk size in bytes, at least MIN_READ_SIZE
+     */
+    public void setReadSize(int readSize) {
+        if (readSize < MIN_READ_SIZE) {
+            throw new IllegalArgumentException("read size must be at least " +
+                                               MIN_READ_SIZE + " bytes: " + readSize);
+        }
+        this.readSize = readSize;
     }
 
     public byte[] getFileStream(String filePath, String fileName) throws
@@ -188,4 +225,57 @@
     public static byte[] getIconByte(ImageIcon icon) throws Exception{
         return FileHelperImp.convertIconToByte(icon);
     }
+
+    private static String readLocalSetting(String key) {
+        try {
+            return Configuration.getPropertyValue(key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String readWebSetting(InputStream in, String key) {
+        try {
+            return Configuration2.getPropertyValue(in, key);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a chunk size setting into bytes. Accepts a plain byte count or a number followed
+     * by K or M (1024 and 1024 × 1024). Missing, unreadable, too small or too large values
+     * give DEFAULT_READ_SIZE.
+     */
+    static int parseReadSize(String value) {
+        if (value == null) {
+            return DEFAULT_READ_SIZE;
+        }
+        String text = value.trim().toUpperCase();
+        long factor = 1;
+        if (text.endsWith("K")) {
+            factor = 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("M")) {
+            factor = 1024 * 1024;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return DEFAULT_READ_SIZE;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_READ_SIZE;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE / factor) {
+            return DEFAULT_READ_SIZE;
+        }
+        long size = number * factor;
+        if (size < MIN_READ_SIZE) {
+            return DEFAULT_READ_SIZE;
+        }
+        return (int) size;
+    }
 }
